The builder only lets a caller replace the excluded file extensions as a whole. Someone who copies an existing flow and wants one more extension blocked, or one allowed again, has to fetch the list, rebuild it and hand it all back. Make it possible to add or drop individual extensions on the builder, in the same chained style and under the same rules for what counts as a valid extension. Adding one that is already there should change nothing, and matching is case-sensitive. Lists passed in by callers, and flows already built, must never change as a result. Replacing the whole list keeps working as today.

The only way to configure the exclusions today is excludedFileExtensions, which checks every entry against an alphanumeric pattern and then assigns the given list to the field. Whatever was there before is gone. That is fine for a flow written from scratch, where the caller knows the complete list, but it is awkward for the other route into this class: AttachmentFlow.copy() hands out a builder that starts from an existing flow, and there the usual wish is a small adjustment to a list somebody else chose.

Take a flow that excludes "exe" and "zip". To block "bat" as well, the caller has to read the current list, make a new list out of it, append "bat" and pass the result back. If the caller takes the short way and calls excludedFileExtensions with only "bat", the call succeeds and the builder now holds just "bat"; "exe" and "zip" are silently allowed again. Nothing in the setter can warn about that, because replacing is exactly what it is meant to do.

The tempting fix of making the setter accumulate is out. Existing callers pass a full list and expect to get that list, so a second call must still win over the first. I therefore leave its meaning alone and put two chained methods beside it, addExcludedFileExtensions and removeExcludedFileExtensions. Both take varargs, since the typical call names one or two literals and wrapping those in a list would bring back part of the clumsiness.

The part that needs care is ownership of the list. The setter stores the caller's list by reference, and an AttachmentFlow reads its list straight from the builder when it is constructed. If the new methods called add or remove on the field itself, they could alter a list that belongs to the caller, or change a flow that has already been created from this builder. They could also fail outright when the caller supplied an unmodifiable list. So each method copies the current contents into an ArrayList, works on that copy, and assigns a fresh ImmutableList to the field. The old list is never touched.

That has one consequence worth writing down. After the plain setter, a caller who later mutates their own list still sees the change reach the builder, because the reference is shared. After an add or a remove, the builder holds its own snapshot and that link is broken. I don't want to change the setter's sharing here, since someone may rely on it, but I note on the field that it must not be modified in place, so that the next person extending this class does not fall into the trap.

Validation has to be the same for all three entry points. I move the loop with its pattern and message into a private checkFileExtensions and let the setter and both new methods call it. The setter keeps its results: "pdf" passes, ".pdf" gives IllegalArgumentException with the same text, and a null element still fails with NullPointerException at matches. In the new methods the check runs over all arguments before anything is assigned, so adding "bat" and ".cmd" together throws and leaves the builder exactly as it was.

I also validate on removal, although a malformed name could not do any damage there. Asking to remove ".exe" would otherwise match nothing and return normally, and the caller would believe that executables are allowed again while "exe" is still excluded. Rejecting it with the familiar message shows the mistake immediately. Removing a well-formed extension that simply isn't in the list, such as "iso", stays harmless and leaves the contents as they are.

For duplicates, adding skips an extension the list already contains. Starting from "exe" and "zip", adding "zip" and "bat" gives "exe", "zip", "bat": existing entries keep their order and new ones go at the end. I considered a LinkedHashSet, but it would also collapse repeated entries that a caller passed to the setter, and adding one extension should not quietly rewrite the rest. Removal does take out every occurrence, because leaving a second copy behind would mean the extension is still excluded.

Comparison is exact, so "pdf" and "PDF" are two entries. Ignoring case looks friendlier, but the builder accepts both spellings today, and how the exclusions are matched later still has to be checked. If that matching is case-sensitive, skipping "PDF" because "pdf" is present would let files through that the caller asked to block. Treating them as different is the safe choice, and I state it in the Javadoc so that nobody is surprised by a removal that leaves the other spelling in place.

Tests should pin the combined order for the example above, the skipped duplicate, and the removal of one entry from a copied flow. They should also build a flow, go on adding to the same builder, and confirm that the first flow's list is unchanged; pass a mutable list to the setter, add an extension, and confirm that the caller's list keeps its size. Finally, a rejected add should leave the earlier exclusions intact, and a plain setter call after an add should still replace everything. The create method needs no change, since every path into the field has already been checked.

@@ -3,13 +3,17 @@
  * AttachmentFlow with create(). The no-argument constructor sets the defaults: no size limit, the
  * encrypted flag false and no excluded extensions. The second constructor starts from an existing
  * AttachmentFlow, which is how AttachmentFlow.copy() works. Validation happens in the setters, so
- * create() checks nothing itself.
+ * create() checks nothing itself. Excluded extensions can be replaced as a whole, or added and
+ * removed one by one; the latter works on a fresh list, so neither a caller's list nor the list of
+ * an existing AttachmentFlow is ever changed.
  */
 package com.selvovo.hub.integration;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -18,7 +22,9 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Builder for {@link AttachmentFlow}. Use "setter" methods to configure the result, then call {@link #create()}
+ * Builder for {@link AttachmentFlow}. Use "setter" methods to configure the result, then call {@link #create()}.
+ * To adjust the exclusions of an existing flow, use {@link #addExcludedFileExtensions(String...)} and
+ * {@link #removeExcludedFileExtensions(String...)} on its copy.
  * 
  */
 public class AttachmentFlowBuilder {
@@ -29,6 +35,9 @@
      */
     private Optional<Long> fileSizeLimit;
     private boolean excludeEncryptedAttachments;
+    /**
+     * May be shared with a caller or with an {@link AttachmentFlow}, so it must be replaced and never modified in place.
+     */
     private List<String> excludedFileExtensions;
 
     AttachmentFlowBuilder() {
@@ -76,14 +85,45 @@
     /**
      * Each entry must be a bare alphanumeric extension: "pdf" passes, while ".pdf" or "tar.gz"
      * throws IllegalArgumentException. A null element throws NullPointerException at matches, and
-     * an empty list passes. The list is stored by reference.
+     * an empty list passes. The list is stored by reference and replaces all earlier exclusions.
      */
     public AttachmentFlowBuilder excludedFileExtensions(@NonNull List<String> excludedFileExtensions) {
-        for (final String excludedFileExtenstion : excludedFileExtensions) {
-            Preconditions.checkArgument(excludedFileExtenstion.matches("^[a-zA-Z0-9]+$"),
-                    "File extensions should contain only alphanumeric characters without the preceding \".\"");
+        checkFileExtensions(excludedFileExtensions);
+        this.excludedFileExtensions = excludedFileExtensions;
+        return this;
+    }
+
+    /**
+     * Excludes further extensions on top of the current ones. New entries go to the end, and those
+     * already present are skipped; "pdf" and "PDF" count as different. The rules for a valid entry
+     * are those of {@link #excludedFileExtensions(List)}, and one invalid entry rejects the call.
+     */
+    public AttachmentFlowBuilder addExcludedFileExtensions(@NonNull String... fileExtensions) {
+        final List<String> addedFileExtensions = Arrays.asList(fileExtensions);
+        checkFileExtensions(addedFileExtensions);
+
+        final List<String> combinedFileExtensions = new ArrayList<>(excludedFileExtensions);
+        for (final String fileExtension : addedFileExtensions) {
+            if (!combinedFileExtensions.contains(fileExtension)) {
+                combinedFileExtensions.add(fileExtension);
+            }
         }
-        this.excludedFileExtensions = excludedFileExtensions;
+        excludedFileExtensions = ImmutableList.copyOf(combinedFileExtensions);
+        return this;
+    }
+
+    /**
+     * Stops excluding the given extensions and keeps the others in order. The match is
+     * case-sensitive, and an extension that is not excluded is ignored. A malformed entry such as
+     * ".pdf" throws IllegalArgumentException, since it could never match.
+     */
+    public AttachmentFlowBuilder removeExcludedFileExtensions(@NonNull String... fileExtensions) {
+        final List<String> removedFileExtensions = Arrays.asList(fileExtensions);
+        checkFileExtensions(removedFileExtensions);
+
+        final List<String> remainingFileExtensions = new ArrayList<>(excludedFileExtensions);
+        remainingFileExtensions.removeAll(removedFileExtensions);
+        excludedFileExtensions = ImmutableList.copyOf(remainingFileExtensions);
         return this;
     }
 
@@ -93,4 +133,11 @@
     public AttachmentFlow create() {
         return new AttachmentFlow(this);
     }
+
+    private static void checkFileExtensions(List<String> fileExtensions) {
+        for (final String fileExtension : fileExtensions) {
+            Preconditions.checkArgument(fileExtension.matches("^[a-zA-Z0-9]+$"),
+                    "File extensions should contain only alphanumeric characters without the preceding \".\"");
+        }
+    }
 }
